The snackbars can only show text. When an error could be put right by trying again, the user has to find the original control after the message disappears. Callers should optionally be able to offer one tappable action on a snackbar, including error ones, readable and shown long enough to tap. Existing messages must stay as they are.

Today showSnackbar builds a Snackbar from a message and a duration, tints it when isError is true, and shows it. It returns nothing, so a caller cannot attach a button afterwards. showError is narrower still: it takes only view and message, and passes isError = true. An error that has an obvious remedy therefore cannot offer it where the user is looking.

I add two optional parameters at the end of both functions: the button text and the code to run. Returning the Snackbar would also open the door, but it would come back after show() has been called, and every caller would have to pick a legible button colour on the danger tint. An init block like the ones the dialog helpers probably rely on exposes more than one button needs. Snackbar.setAction already closes the snackbar after the click, so the onDismissed callback still takes it out of pendingSnackbars.

Two details need care. The theme's default button colour may be hard to read on color_danger_dark, so an error's button text is white, while a plain snackbar keeps the theme colour. LENGTH_SHORT also leaves little time to read and tap, so showError uses LENGTH_LONG when it has an action. In showSnackbar the caller already controls duration, so I leave its default alone. Because the new parameters come last and have defaults, ordinary Kotlin calls still compile and behave as before.

For example, showError(view, "Upload failed") gives a tinted, short snackbar without a button, both now and afterwards. Calling showError(view, "Upload failed", "Retry") { upload() } does not compile today; afterwards it gives a tinted, long snackbar with a white Retry button that runs upload() once tapped. A test should pin down that the button is absent without actionText, that a tap runs onAction and dismisses the snackbar, and that the duration of an error depends on whether it has an action.

@@ -26,11 +26,23 @@
 private val pendingSnackbars = mutableSetOf<Snackbar>()
 
 /**
- * Shows [message] in a snackbar on [view]; an error has the danger colour.
+ * Shows [message] in a snackbar on [view]; an error has the danger colour. With [actionText], a
+ * button with that text runs [onAction] when tapped and closes the snackbar.
  */
-fun showSnackbar(view: View, message: String, isError: Boolean = false, duration: Int = Snackbar.LENGTH_SHORT) {
+fun showSnackbar(
+    view: View,
+    message: String,
+    isError: Boolean = false,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     val snackbar = Snackbar.make(view, message, duration)
     if (isError) snackbar.setBackgroundTint(view.context.color(R.color.color_danger_dark))
+    if (actionText != null) {
+        snackbar.setAction(actionText) { onAction() }
+        if (isError) snackbar.setActionTextColor(view.context.color(android.R.color.white))
+    }
     pendingSnackbars += snackbar
     snackbar.addCallback(object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -41,9 +53,13 @@
 }
 
 /**
- * Shows [message] as an error snackbar on [view].
+ * Shows [message] as an error snackbar on [view]. With [actionText], it has a button that runs
+ * [onAction], and stays longer so that there is time to tap it.
  */
-fun showError(view: View, message: String) = showSnackbar(view, message, isError = true)
+fun showError(view: View, message: String, actionText: String? = null, onAction: () -> Unit = {}) {
+    val duration = if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    showSnackbar(view, message, isError = true, duration = duration, actionText = actionText, onAction = onAction)
+}
 
 /**
  * Builds an alert dialog with [title] and [description], lets [init] add buttons, and shows it.
